The lottery codes for theme status, limit type, draw-record status, awards category and order draw type are bare Integers, and nothing next to them says whether a value belongs to its group. An unknown code matches no comparison and passes silently, and a stored in-progress theme status (4) used as a display code (2) looks like any other mismatch. Callers should be able to have a code of these five groups checked, with a bad or missing one refused by an error that states the field, the value and what was expected. Existing constants and their values must stay as they are.

These constants are plain boxed Integers, and the class offers nothing but the values. A caller who wants to know what a code means compares it with one constant after another. That works while the code is one of the expected ones. When it is not, every `equals` returns false and the class has no way to say that something is wrong.

I know that the program uses them in this way: the write side tests a winning award with an else-if on `AWARDS_CATEGORY_POINT` and another on `AWARDS_CATEGORY_COUPON`, and does the same with the per-money and total-money draw types. Whether each of those chains ends in a branch that catches the rest still has to be checked. Even if one does, it would have to make up its own wording for the failure, and the valid codes live here.

The numbers make a bad value hard to diagnose later. The same small integers recur from group to group: 4 is the awards limit among limit types, offline goods among award categories and the database value for a running theme. A log line that only says 4 was unexpected helps nobody. A useful error has to name the field along with the number, and ideally the alternatives too.

The theme status is the worst case, because the class comment itself warns that in progress is 2 in one form and 4 in the other and that the two must not be mixed. Today that warning is only prose. If a stored 4 reaches code that expects the display form, `THEME_STATUS_IN_PROGRESS.equals(4)` is simply false, and a running activity is treated as something else with no hint of why.

So I want one check beside each of the five groups, each returning the code it was given when that code is known and throwing `IllegalArgumentException` otherwise. Returning the value lets a caller wrap an expression where it already reads the field. An unchecked standard exception fits, since an unknown code is either a programming mistake or bad data, and a class of constants should not bring in a business exception type of its own.

I considered turning the groups into enums, which would make invalid values impossible to express. But callers pass these constants straight into setters and criteria, such as `setLimitType` and `andStatusEqualTo`, and call `equals` on them against fields of the same boxed kind. Changing the type would break all of that for the sake of better errors. A boolean test would be compatible, but it would leave each caller to write the message, which is the part that is missing today.

The actual comparison and the message text go into one private helper, `requireKnownCode`. It takes the field name, the code and then pairs of constant and short label. It walks the pairs, returns at the first match and collects the expected list on the way, so the list in the message is built from the same constants that decide the result. Had I typed the numbers into five message strings, they could drift from the values above them.

Take an order draw type of 5. At present `LOTTERY_ORDER_DRAW_TYPE_PER_MONEY.equals(5)` and `LOTTERY_ORDER_DRAW_TYPE_TOTAL_MONEY.equals(5)` are both false, and that is all anyone learns. With `requireOrderDrawType(5)` the message begins "Unknown order draw type code 5, expected one of:" and its list ends with "2 (per amount), 3 (total amount)". Passing 3 gives 3 back.

For the theme status I handle 4 before the general check. `requireThemeStatus(4)` throws "Theme status code 4 is the database value for in progress, the display code is 2", which tells the reader which mix-up took place and not merely that 4 is unknown. Any other stranger, say 9, falls to the general message. I do not add a counterpart for stored statuses: the only database value defined beside these constants is the one for in progress, and guessing the rest of that set would be worse than leaving it out.

Null needs a decision. The constants are on the left of `equals`, so a null code never matches and ends in the same exception, with "code null" in the text. I think that is right for a method whose purpose is to require a known code. It does mean that a caller must not check a field that is legitimately empty; an order draw type, for instance, probably has no value for a lottery that is not driven by orders.

Nothing changes for code that exists today. No constant gets a new value, name or type, and no present caller runs a check until it asks for one. I prefer that to wiring in failures blindly: whether old rows hold odd values has to be looked at before a read path starts to refuse them. I also keep to the five groups named in the task. The create and paid order-draw modes that follow the draw-record statuses are a separate pair, and they stay without a check for now.

The class comment has to grow by a sentence, because the class will no longer be only a list of values. The wording about comparing with `equals` remains correct, and the helper follows it: it calls `equals` on the constant and never relies on the Integer cache. The pairs are passed as `Object` varargs, which needs no import and no recent language level. A misordered pair would compile, so the helper stays private and its comment states the order.

A test should feed every constant of each group to its check and expect the same value back, which also guards against a constant being forgotten in a pair list. It should then pin one unknown code per group, confirming that the message contains the field name, the value and the labels. The full text for theme status 4 deserves its own assertion, as does null for at least one group. Finally, a draw-record status of 4 should be refused while an awards category of 4 is accepted, since telling equal numbers in different fields apart is the point of the work.

@@ -4,7 +4,9 @@
  * modes. The values are boxed Integers, so compare them with equals; every value here falls inside
  * the -128 to 127 Integer cache, so == happens to match, but equals does not depend on that. The
  * in-progress status has a separate stored form, 2 versus 4, so the display code and the database
- * code must not be mixed.
+ * code must not be mixed. The requireXxx methods beside some of the groups return a known code as is
+ * and otherwise throw an IllegalArgumentException that names the field, the value and what was
+ * expected.
  */
 package com.calvatro.basics.lottery.business.constant;
 
@@ -67,6 +69,24 @@
     
     //活动已开始数据库值
     public static final Integer THEME_STATUS_IN_PROGRESS_DB = 4;
+
+    /**
+     * Returns the theme status as is if it is one of the display codes. The database value for in
+     * progress is refused with a message of its own, since it is easily mistaken for a display code.
+     *
+     * @throws IllegalArgumentException if the code is null or not a display code
+     */
+    public static Integer requireThemeStatus(Integer code) {
+        if (THEME_STATUS_IN_PROGRESS_DB.equals(code)) {
+            throw new IllegalArgumentException("Theme status code " + code
+                    + " is the database value for in progress, the display code is "
+                    + THEME_STATUS_IN_PROGRESS);
+        }
+        return requireKnownCode("theme status", code,
+                THEME_STATUS_NOT_STARTED, "not started",
+                THEME_STATUS_IN_PROGRESS, "in progress",
+                THEME_STATUS_ENDED, "ended");
+    }
     
     //活动未删除
     public static final Integer THEME_IS_DELETED = 0;
@@ -86,6 +106,20 @@
     //限制中奖次数
     public static final Integer LOTTERY_LIMIT_TYPE_AWARDS_LIMIT = 4;
 
+    /**
+     * Returns the limit type as is if it is one of the LOTTERY_LIMIT_TYPE codes.
+     *
+     * @throws IllegalArgumentException if the code is null or not a limit type
+     */
+    public static Integer requireLotteryLimitType(Integer code) {
+        return requireKnownCode("lottery limit type", code,
+                LOTTERY_LIMIT_TYPE_NO_LIMIT, "no limit",
+                LOTTERY_LIMIT_TYPE_BY_NUM, "by number",
+                LOTTERY_LIMIT_TYPE_BY_DAY, "by day",
+                LOTTERY_LIMIT_TYPE_FREE_TIMES, "free times",
+                LOTTERY_LIMIT_TYPE_AWARDS_LIMIT, "awards limit");
+    }
+
     //未领取
     public static final Integer DRAW_RECORD_STATUS_UNRECEIVED = 0;
     
@@ -94,6 +128,18 @@
     
     //已失效
     public static final Integer DRAW_RECORD_STATUS_ALREADY_EXPIRED = 2;
+
+    /**
+     * Returns the draw-record status as is if it is one of the DRAW_RECORD_STATUS codes.
+     *
+     * @throws IllegalArgumentException if the code is null or not a draw-record status
+     */
+    public static Integer requireDrawRecordStatus(Integer code) {
+        return requireKnownCode("draw record status", code,
+                DRAW_RECORD_STATUS_UNRECEIVED, "unreceived",
+                DRAW_RECORD_STATUS_ALREADY_RECEIVED, "received",
+                DRAW_RECORD_STATUS_ALREADY_EXPIRED, "expired");
+    }
     
     //已下单（消费抽奖）
     public static final Integer LOTTERY_ORDER_DRAW_MODAL_CREATE = 1;
@@ -115,6 +161,20 @@
 
     //线下实物
     public static final Integer AWARDS_CATEGORY_OFFLINE_PRODUCT = 4;
+
+    /**
+     * Returns the awards category as is if it is one of the AWARDS_CATEGORY codes.
+     *
+     * @throws IllegalArgumentException if the code is null or not an awards category
+     */
+    public static Integer requireAwardsCategory(Integer code) {
+        return requireKnownCode("awards category", code,
+                AWARDS_CATEGORY_THANKS, "thanks",
+                AWARDS_CATEGORY_PRODUCT, "product",
+                AWARDS_CATEGORY_POINT, "point",
+                AWARDS_CATEGORY_COUPON, "coupon",
+                AWARDS_CATEGORY_OFFLINE_PRODUCT, "offline product");
+    }
     
     //注册
     public static final Integer SEND_TIMING_REGISTER = 2;
@@ -140,6 +200,36 @@
     //消费抽奖方式(累计消费)
     public static final Integer LOTTERY_ORDER_DRAW_TYPE_TOTAL_MONEY = 3;
 
+    /**
+     * Returns the order draw type as is if it is one of the LOTTERY_ORDER_DRAW_TYPE codes.
+     *
+     * @throws IllegalArgumentException if the code is null or not an order draw type
+     */
+    public static Integer requireOrderDrawType(Integer code) {
+        return requireKnownCode("order draw type", code,
+                LOTTERY_ORDER_DRAW_TYPE_SINGLE_MONEY, "single order amount",
+                LOTTERY_ORDER_DRAW_TYPE_PER_MONEY, "per amount",
+                LOTTERY_ORDER_DRAW_TYPE_TOTAL_MONEY, "total amount");
+    }
+
+    /**
+     * codesAndNames holds pairs: a valid code, then its name for the error message.
+     */
+    private static Integer requireKnownCode(String field, Integer code, Object... codesAndNames) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            if (codesAndNames[i].equals(code)) {
+                return code;
+            }
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(codesAndNames[i]).append(" (").append(codesAndNames[i + 1]).append(")");
+        }
+        throw new IllegalArgumentException("Unknown " + field + " code " + code
+                + ", expected one of: " + expected);
+    }
+
 
 
 
